SixBitCodec refuses a whole message as soon as it meets a character outside 32..94, even when it has already encoded a good stretch and another encoder could take over from there. It should instead finish what it has, closed properly, and leave that character to encoder 0. A character it cannot encode at the very start of its run must still be refused, so that two encoders cannot pass it back and forth forever. The choice to omit the closing symbol near the end of a symbol must also allow for characters above 127, which need two codewords.

The encoding loop takes the current character, passes it to appendSymbol and advances pos. appendSymbol knows two ranges, 32 to 63 and 64 to 94, and sends everything else to CodecUtils.illegalCharacter, which by its name and the comment beside it refuses the message. So one lower-case letter reached during a run ends the encoding, however much has been written before it.

The look-ahead check does not prevent this. It runs only after a complete group of four has been written, so nothing consults it between the first and the fourth symbol of a group. Even at a group boundary it is probably a cost estimate over several characters, not a promise that the next four all have symbols. A long stretch of punctuation with a single odd character in it is the sort of text where staying here looks cheap and the odd character is then refused.

The way out already exists. When the loop ends early, a closing symbol is appended and flushGroup writes the leftovers, then signals encoder 0 on every exit. A run that stops just before the awkward character needs nothing more than that. I therefore want appendSymbol to report whether the character has a symbol, and the loop to decide what to do when it has none: break out and leave pos on that character, so the next encoder reads it.

I make appendSymbol return a boolean instead of adding a separate test next to it, because the ranges would then be written twice and could drift apart. When it returns false it has appended nothing, so the buffer holds only the symbols of characters already passed.

The one case where breaking out is wrong is the first character of the run. Nothing has been consumed at that point, so handing over would leave pos where it was, and encoder 0 could choose this encoder again for the same character without end. I keep the starting position in startPos and hand over only when pos has moved beyond it. Otherwise illegalCharacter is called exactly as now. This also covers a character that is handed over and sent straight back: it arrives as the first of a new run and is refused, so there is no loop. Whether encoder 0 ever does that for a long tail of six-bit text still has to be checked, but the outcome is no worse than today's.

Take "ABCDEfGH", entered at the A, and suppose the look-ahead says to go on after the first four. "ABCD" gives symbols 1, 2, 3, 4 and the bytes 0x04 0x20 0xC4. Then E is buffered as symbol 5. The next character, f, is 102, above 94, so the present code calls illegalCharacter and the message is lost. Under the new lines appendSymbol returns false, pos is past startPos, and the loop breaks with one symbol buffered. With the closing symbol 31 behind it, the short group packs to 0x15 0xF0, and encoder 0 starts at f.

Another option would be to inspect the next four characters at each boundary and stop there if one of them has no symbol. That keeps groups whole, but it gains little. One buffered symbol plus the closing one takes two bytes, the same as closing at the boundary and leaving that character to encoder 0 at one codeword. With two buffered symbols it is also a tie, and with three the short group is smaller, three bytes against four. Stopping at the character itself is simpler and, at one codeword per character, never longer.

The flush has a rewind path for short groups, and I need to be sure a handover does not fall into it. encodeAsTwoBytes starts out true only when no characters are left, and after a handover the refused character is always still to come. The buffered symbols are therefore written and not rewound. That matters for the position too: it must stay on the awkward character, and only the rewind moves it back. I add a comment there, because this condition now carries a second meaning.

The case with an empty buffer needs more care. If the awkward character comes right after a full group, only the closing symbol is buffered, and flushGroup may leave it out when the remaining characters fit and at most two bytes are free. The present lines take getRemainingCharacters as the number of bytes needed, one per character. A character above 127 probably costs encoder 0 two codewords, a shift and a value, as is usual for extended characters in this kind of symbol. Stopping deliberately in front of such characters makes that undercount much easier to reach.

Suppose seven codewords are written, the symbol holds eight, and a single é (233) remains. Today minRequired is 1 and freeBytes is 1, so the method returns without a closing symbol. The two codewords for é then do not fit, a larger symbol is chosen, and a reader has no sign that the six-bit run ended. With the new count minRequired is 2, the early return is not taken, and the closing symbol is written. If two bytes are free, 2 fits in 2 and the closing symbol is still left out, which is right.

Always writing the closing symbol on a handover looks safer, but I do not think it is. The rule about at most two free bytes suggests that a reader returns to encoder 0 by itself at that point, and would then take the closing byte for data. Correcting the count keeps that rule and makes its input honest. The count walks from pos over getRemainingCharacters characters, not to the end of the message string, so it covers exactly the stretch the old number stood for.

This correction also reaches runs that end through the look-ahead, not only the new handover, so output can change for a message whose last characters include one above 127. For a tail without such characters the count equals getRemainingCharacters, so that decision is unaffected. The comments that say a switch never splits a group and that anything outside 32..94 is refused both stop being true, so they have to be reworded.

Tests should pin down the split group above, bytes and final pos included, and the same message with the awkward character after one, two and three buffered symbols. Another should start a run on a lower-case letter and expect the refusal to remain. For the closing symbol I would cover é with one free byte and with two, plus a plain f with one free byte, where it should still be left out. A round trip through a decoder is the best check that the short groups read back correctly.

@@ -1,9 +1,11 @@
 /*
  * Turns text into bytes four characters at a time: each character becomes a six-bit symbol, and
  * each full set of four symbols is written as three codewords. After every full group,
- * CodecUtils.lookAhead decides whether to go on; if not, encoder 0 is signalled. The leftover
- * symbols plus a closing symbol are then passed to flushGroup. It either writes them as one short
- * group or rewinds pos so that the next encoder reads those characters again.
+ * CodecUtils.lookAhead decides whether to go on; if not, encoder 0 is signalled. A character
+ * without a six-bit symbol ends the run as well, even inside a group, and is left to encoder 0.
+ * Only as the first character of a run is it refused. The leftover symbols plus a closing symbol
+ * are then passed to flushGroup. It either writes them as one short group or rewinds pos so that
+ * the next encoder reads those characters again.
  */
 package codec;
 
@@ -11,10 +13,20 @@
   @Override
   public void encode(EncodeState state) {
     StringBuilder sb = new StringBuilder();
+    // Where this run begins; a handover is only allowed once pos has moved beyond it.
+    int startPos = state.pos;
 
     while (state.hasMoreCharacters()) {
       char c = state.getCurrentChar();
-      appendSymbol(c, sb);
+      if (!appendSymbol(c, sb)) {
+        if (state.pos > startPos) {
+          // pos stays on this character, so encoder 0 reads it after the flush below.
+          break;
+        }
+        // Nothing has been consumed yet. Handing over now could bring the same character straight
+        // back here, without end, so it is refused.
+        CodecUtils.illegalCharacter(c);
+      }
       state.pos++;
       if (sb.length() >= 4) {
         state.writeCodewords(packGroup(sb, 0));
@@ -24,7 +36,8 @@
         continue;
       }
 
-      // The check runs only after a complete group is written, so a switch never splits a group.
+      // This check runs only after a complete group is written, so it never splits a group. Only a
+      // character without a symbol can end the run inside one.
       int groupSize = CodecUtils.lookAhead(state.getMessage(), state.pos, getGroupSize());
       if (groupSize != getGroupSize()) {
         state.signalEncoderChange(0);
@@ -38,15 +51,19 @@
     flushGroup(state, sb);
   }
 
-  private static void appendSymbol(char c, StringBuilder sb) {
-    // Example: '0' (48) stays 48 and 'A' (65) becomes 1, while anything outside 32..94 is refused.
+  // Appends the symbol for c and returns true, or returns false and leaves sb alone if c has none.
+  private static boolean appendSymbol(char c, StringBuilder sb) {
+    // Example: '0' (48) stays 48 and 'A' (65) becomes 1, while anything outside 32..94 has no
+    // symbol.
     if (c >= 32 && c <= 63) {
       sb.append(c);
-    } else if (c >= 64 && c <= 94) {
+      return true;
+    }
+    if (c >= 64 && c <= 94) {
       sb.append((char) (c - 64));
-    } else {
-      CodecUtils.illegalCharacter(c);
+      return true;
     }
+    return false;
   }
 
   private static void flushGroup(EncodeState state, CharSequence buffer) {
@@ -59,12 +76,12 @@
         return;
       }
 
-      // When only the closing symbol is buffered, it is dropped without output if the remaining
-      // characters fit and at most 2 bytes are free.
+      // When only the closing symbol is buffered, it is dropped without output if the codewords of
+      // the remaining characters fit and at most 2 bytes are free.
       if (n == 1) {
         state.updateSymbolInfo();
         int freeBytes = state.getSymbolInfo().getDataCapacity() - state.getCodewordCount();
-        int minRequired = state.getRemainingCharacters();
+        int minRequired = countRemainingCodewords(state);
         if (minRequired > freeBytes) {
           state.updateSymbolInfoFor(state.getCodewordCount() + 1);
           freeBytes = state.getSymbolInfo().getDataCapacity() - state.getCodewordCount();
@@ -81,6 +98,8 @@
       sbLength = n - 1;
       groupString = packGroup(buffer, 0);
 
+      // Rewinding is only for the end of the message. A run cut off by a character without a symbol
+      // still has that character to come, so its buffered symbols are always written here.
       encodeAsTwoBytes = !state.hasMoreCharacters() && sbLength <= 2;
       if (sbLength <= 2) {
         state.updateSymbolInfoFor(state.getCodewordCount() + sbLength);
@@ -105,6 +124,20 @@
       // signalled.
       state.signalEncoderChange(0);
     }
+  }
+
+  // Counts the codewords that encoder 0 needs for the remaining characters: one for each, and a
+  // second one for each character above 127. Pairs of digits may take less, which is not counted.
+  private static int countRemainingCodewords(EncodeState state) {
+    CharSequence message = state.getMessage();
+    int remaining = state.getRemainingCharacters();
+    int codewords = remaining;
+    for (int i = 0; i < remaining; i++) {
+      if (message.charAt(state.pos + i) > 127) {
+        codewords++;
+      }
+    }
+    return codewords;
   }
 
   private static String packGroup(CharSequence buffer, int offset) {
